The network error popup can only be closed with its two buttons. Tapping the dimmed area around the panel does nothing, though players expect that to dismiss an overlay and get back to the game. A tap outside the panel should close the popup the same way the resume button does. Screens that need the old behaviour should be able to turn it off.

Today the only way out of the popup is through clickListener, which is attached to actors 6 and 7 alone. Both buttons end in showMessage with their id as a tag. That slides the panel back to -width/2, fades actor 2 out, and when the tween completes hideListener closes the popup. Then the tag "6" restarts the level and anything else calls resumeGame. Actor 2 covers the screen and stays visible while the popup is up, but it has no listener. A tap on it simply lands, and the popup stays.

The natural route is to reuse the existing dismissal path and not write a second one. A small ClickListener on actor 2 calls showMessage("7"), so a background tap takes the same slide-out and the same COMPLETE callback. It restarts nothing and resumes the game, just like the second button, and it also plays the same click sound. I attach it in addButtonListeners next to the button listeners. I considered reusing clickListener itself, but its handleClick casts the listener actor and switches on actorId, and its pressed and released regions only make sense for buttons. A separate listener is clearer.

Two edge cases need handling. First, taps that land on the panel should not count. The listener only acts when the event target is the listener actor itself, so a hit that resolves to some other actor is ignored, and the background is probably drawn behind the panel anyway. Second, a background tap must not start a second slide-out while one is already running. If it did, hideListener would fire COMPLETE twice, disposing gameAssets twice and calling resumeGame twice. A closing flag covers this: showMessage sets it before starting the tween, and animateIn clears it when the panel slides in again through onRetry. The flag is read only by the new listener, so button behaviour does not change. The feature also sits behind a boolean that defaults to on, with a public setter, so a screen can turn it off.

For example, today a tap on the dark area while the popup is shown does nothing. With the change, the same tap plays sound/click.mp3 and slides contentRoot to -contentRoot.getWidth()/2 over 0.5 s with easeInQuad. Background alpha tweens to 0, and on completion the popup hides, the assets are disposed and the "7" branch calls resumeGame. A second tap during that 0.5 s finds closing set and returns. After the setter is called with false, taps on the background do nothing, as now.

A test should check three things. A background tap while shown resumes the game exactly once, even with repeated taps during the slide. A tap while the option is off changes nothing. After onRetry shows the popup again, a background tap works once more, because animateIn has reset the flag.

@@ -94,6 +94,21 @@
 		}
 	};
 	LayoutLoader uiLoader;
+	/**
+	 * A tap on the dimmed background (actor 2) dismisses the popup like button 7, so the game
+	 * resumes. It is ignored while the panel is already sliding out or when the option is off.
+	 */
+	private ClickListener backgroundListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if(!dismissOnBackgroundTap || closing || event.getTarget() != event.getListenerActor())
+				return;
+			game.soundManager.play("sound/click.mp3");
+			showMessage("7");
+		}
+	};
+	private boolean closing;
+	private boolean dismissOnBackgroundTap = true;
 	/**
 	 * Acts only on COMPLETE, the trigger showMessage sets, so the popup is hidden and its assets
 	 * disposed only after the panel reaches -width/2.
@@ -132,7 +147,16 @@
 		//add the click listener to both buttons
 		((Actor)uiLoader.actorsById.get(6)).addListener(clickListener);
 		((Actor)uiLoader.actorsById.get(7)).addListener(clickListener);
-		
+		//and the dismiss listener to the dimmed background
+		((Actor)uiLoader.actorsById.get(2)).addListener(backgroundListener);
+	}
+	
+	/**
+	 * Chooses whether a tap on the dimmed background dismisses the popup and resumes the game.
+	 * It is on by default.
+	 */
+	public void setDismissOnBackgroundTap(boolean value){
+		dismissOnBackgroundTap = value;
 	}
 	
 	public void show(){
@@ -151,6 +175,7 @@
 	public void animateIn(){
 		ScalableGroup contentRoot = (ScalableGroup)uiLoader.actorsById.get(3);
 		setVisible(true);
+		closing = false;
 		// The panel starts centred at x = -width/2, mid height, and slides in over 0.5 s while
 		// show() runs.
 		contentRoot.centerAt(-contentRoot.getWidth()/2, Gdx.graphics.getHeight()/2);
@@ -167,6 +192,7 @@
 		Tween tween = Tween.to(contentRoot, 1, 0.5f).target(-contentRoot.getWidth()/2).ease(TweenEquations.easeInQuad).setCallbackTriggers(TweenCallback.COMPLETE);
 		tween.setUserData(tag);
 		tween.setCallback(hideListener);
+		closing = true;
 		tween.start(game.tweenManager);
 		hide();
 	}
